The pickup store picker tests spell out the same steps more than once. Running a ZIP search and waiting for its outcome is written in full for each ZIP code, the device id and the nearby store's name are repeated as literals, and the returned intent is fetched anew for each extra. A change to how the screen is searched therefore has to be made in several spots that can drift apart. Each step and value should be stated once, with every existing check kept. A failed check for a shown text should also name that text.

Both searches in this class are the same pair of statements: find the search view under the decor view, call setQuery with the ZIP code and submit set to true, then wait until a given text appears. The pair for 66214 sits in the code that opens the screen, the pair for 67202 in the test for an empty result. Only the ZIP code, the wait's description and the expected text differ. The comment explaining why submit is true stands beside just one of them, so a reader who meets the other gets no explanation.

The literals have a similar problem. The device id is written once where the intent is built and again where the search's deviceIds query parameter is checked, and those two must agree for the check to mean anything. The nearby store's name is used to wait for the first list, to click the row, and to check that the old list is gone. That last use is the risky one: it is an assertFalse, so a misspelled or outdated name there would pass without proving anything. One constant for each value ties the uses together.

I want one private method, searchFor, that takes the activity, the ZIP code, the wait's description and the text to wait for. It covers the query and the wait together, because neither caller uses one without the other, and a test that went on after only submitting the query might look at the screen too early. The setQuery comment moves into it, where it explains both searches.

Four parameters, three of them strings, is a little much, and I considered dropping the description and using the awaited text in its place. That would change the labels handed to waitUntil, which are "the stores" and "no stores" today. They read well and probably surface when a wait runs out, so I keep them as they are and accept the longer signature.

The click on R.id.search stays out of the shared method. Today it happens once, before the first search, and the second search goes straight to the search view. Folding the click in would make the second search do something it does not do now, and a second click on that control could have an effect of its own. The comment beside the click needs a small correction, since it is now searchFor that looks up the search view after it.

For 67202 the present lines submit "67202" and wait under the label "no stores" for "No stores found.". With the new lines the call passes exactly those values, so the same query is submitted and the same condition is polled. For 66214 the values are "66214", "the stores" and the store's name, again unchanged. The check that follows the empty search still requires the first list's store to be absent, now through the constant that the first wait used.

The three positive text checks in the first test share the shape assertTrue around showsText, and I give them a small assertShows. Moving the assertion into a shared method means the failing line no longer tells by itself which text was missing, although the calling line in the stack trace still does, so the method passes a message. If "0.6 mi" is missing, the present assertion fails with no message at all; the new one fails with "Not shown: 0.6 mi". What passes and what fails stays the same. I leave the single assertFalse alone, because a negative counterpart with one caller would remove no repetition.

In the result checks, shadowOf(stores).getResultIntent() is called once for the currentStore extra and once for searchZip. A local named result, taken after the RESULT_OK assertion, serves both reads and shortens two long lines. The order matters slightly: if the activity sets no result, the result code assertion still fails first, as it does now, before anything reads from the intent. The cast and the expected values "ST101" and "66214" stay.

I do not add a constant for the ZIP code 66214. The method that opens the screen carries the number in its name, so a constant would suggest a freedom that the name contradicts. No new test case is needed, since the scenarios are the same; what has to hold is that both tests still check the device id in the query, the three shown texts, the returned store and ZIP code, and the replaced list. No import changes either: assertTrue is still used, inside assertShows, and Intent is already used to open the screen.

@@ -31,38 +31,42 @@
 /** Job 14: picking a store for in-store pickup among the nearby stores with the device's stock. */
 @RunWith(RobolectricTestRunner.class)
 public class FindAStoreForPickupActivityTest {
+    /** The device the screen is opened for, and the one its store search must ask about. */
+    private static final String DEVICE_ID = "NWX1128MID";
+    /** A store that the search near 66214 lists and the search without stores must not. */
+    private static final String NEARBY_STORE = "Oak Park Mall";
+
     @Test
     public void picksANearbyStoreWithTheDevicesStock() {
         FindAStoreForPickupActivity stores = storesNear66214();
         // The deviceIds intent extra reaches the store search as its deviceIds query parameter,
         // and the path carries the signed-in account's number.
         BackendStandIn.Received search = AppDriver.backend().lastRequest("GET", "mobile/v1/stores/accounts/912345678/stores");
-        assertEquals("NWX1128MID", search.query.get("deviceIds"));
-        assertTrue(SupportScreens.showsText(stores, "In stock"));
-        assertTrue(SupportScreens.showsText(stores, "Stock changes often: a store's stock is confirmed when you place your order."));
+        assertEquals(DEVICE_ID, search.query.get("deviceIds"));
+        assertShows(stores, "In stock");
+        assertShows(stores, "Stock changes often: a store's stock is confirmed when you place your order.");
         // The distance is shown in miles with one decimal.
-        assertTrue(SupportScreens.showsText(stores, "0.6 mi"));
+        assertShows(stores, "0.6 mi");
 
         // clickableWithText climbs from the store's name label to the row that has a click
         // listener, so this selects the row; choose_store then confirms the choice.
-        AppDriver.click(SupportScreens.clickableWithText(stores, "Oak Park Mall"));
+        AppDriver.click(SupportScreens.clickableWithText(stores, NEARBY_STORE));
         AppDriver.click(AppDriver.shown(stores, ViewIds.choose_store));
         // shadowOf exposes what the activity passed to setResult: RESULT_OK, the picked store as
         // the Serializable extra "currentStore", and the searched ZIP as "searchZip".
         assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
-        StoreInventory.StoreInventoryInfo picked = (StoreInventory.StoreInventoryInfo) shadowOf(stores).getResultIntent().getSerializableExtra("currentStore");
+        Intent result = shadowOf(stores).getResultIntent();
+        StoreInventory.StoreInventoryInfo picked = (StoreInventory.StoreInventoryInfo) result.getSerializableExtra("currentStore");
         assertEquals("ST101", picked.getStoreId());
-        assertEquals("66214", shadowOf(stores).getResultIntent().getStringExtra("searchZip"));
+        assertEquals("66214", result.getStringExtra("searchZip"));
     }
 
     @Test
     public void aSearchWithNoStoreNearShowsNoStores() {
         FindAStoreForPickupActivity stores = storesNear66214();
-        // setQuery with submit set to true runs the search as the keyboard's search key would. The
-        // Oak Park Mall check afterwards shows that the old list was replaced, not kept.
-        SupportScreens.searchView(stores.getWindow().getDecorView()).setQuery("67202", true);
-        AppDriver.waitUntil("no stores", () -> SupportScreens.showsText(stores, "No stores found."));
-        assertFalse(SupportScreens.showsText(stores, "Oak Park Mall"));
+        searchFor(stores, "67202", "no stores", "No stores found.");
+        // The store from the first search must be gone: the old list was replaced, not kept.
+        assertFalse(SupportScreens.showsText(stores, NEARBY_STORE));
     }
 
     /** A signed-in user's pickup store screen for the device NWX1128MID, once a search near 66214 shows its stores. */
@@ -72,12 +76,26 @@
         AppDriver.signIn();
         FindAStoreForPickupActivity stores = AppDriver.start(FindAStoreForPickupActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), FindAStoreForPickupActivity.class)
-                .putExtra("deviceIds", "NWX1128MID").putExtra("orderType", "UPGRADE"));
-        // The search control is clicked before searchView looks for the first SearchView under the
+                .putExtra("deviceIds", DEVICE_ID).putExtra("orderType", "UPGRADE"));
+        // The search control is clicked before searchFor looks for the first SearchView under the
         // window's decor view.
         AppDriver.click(AppDriver.shown(stores, R.id.search));
-        SupportScreens.searchView(stores.getWindow().getDecorView()).setQuery("66214", true);
-        AppDriver.waitUntil("the stores", () -> SupportScreens.showsText(stores, "Oak Park Mall"));
+        searchFor(stores, "66214", "the stores", NEARBY_STORE);
         return stores;
     }
+
+    /**
+     * Searches the open screen for a ZIP code and returns once it shows the given text. The
+     * awaited argument describes that outcome to waitUntil.
+     */
+    private static void searchFor(FindAStoreForPickupActivity stores, String zip, String awaited, String text) {
+        // setQuery with submit set to true runs the search as the keyboard's search key would.
+        SupportScreens.searchView(stores.getWindow().getDecorView()).setQuery(zip, true);
+        AppDriver.waitUntil(awaited, () -> SupportScreens.showsText(stores, text));
+    }
+
+    /** Checks that the screen shows the text, and names the text in the failure if it does not. */
+    private static void assertShows(FindAStoreForPickupActivity stores, String text) {
+        assertTrue("Not shown: " + text, SupportScreens.showsText(stores, text));
+    }
 }
